In the password-recovery flow, a user can ask for the secret question of one account and then, before the reply arrives, ask again for another. Today both replies reach the listener, and whichever comes last wins, so the screen can end up with the question or the confirmation result of the account the user has left. Asking for a question should start the recovery afresh: question and confirmation requests still running for the earlier account should be stopped, and neither their replies nor their failures reported. The country list and repeated answers for the same account should behave as they do now.

The manager treats every call as independent. requestForgotPass builds a request and enqueues it with a fresh callback, confirmCode does the same, and the class comment says outright that no state is kept between calls. The only thing a callback checks before it reports is whether mListener is null. Nothing asks whether the reply still belongs to the account the user is working on.

That matters because recovery is a sequence about one account. The user names an account, gets its question and answers it. If they notice a wrong number and ask again, the first request is still in the air. Network replies come back in any order, so the older question can arrive after the newer one and replace it.

The presenter makes this worse than a flicker. It calls confirmCode with mFullPhone, a field that probably holds the number entered last. With a late question from the first account on screen, the user would then answer that question while the phone sent belongs to the second account. The server has every reason to refuse it, and the user has no way to see why.

Take two models, A and then B, passed to requestForgotPass in quick succession, with B answered first. Under the present lines the listener receives onResponseSecretQuestion for B and then again for A, so A is what stays. Under the new lines the second call empties the list of pending requests before B is enqueued. B's reply finds its request in the list and is reported; A's does not, and nothing is reported for it.

The confirmation step has the same hole. Suppose confirmCode("111", "blue") is waiting and the user asks for the question of another account. Today onResponseForgotCode still fires for "111" in the middle of the new attempt, and the presenter may well move on as if the current account had been confirmed. With the change, the question request drops that confirmation too, so its outcome never reaches the listener.

I therefore tie both steps to one notion, the recovery attempt, and let requestForgotPass be the point where a new one begins. It is the natural boundary, since it is the call that names the account. confirmCode starts nothing; it joins whatever attempt is current. A confirmCode made with no question request before it also works, because it simply adds itself to an empty list and is reported as it is today.

The state is a list of the attempt's unfinished requests, not a counter. A counter would be enough to recognise a stale reply, but it could not stop the request behind it. With the list, membership answers both questions: what is in it is current and can be cancelled, and what has gone from it is either finished or abandoned. List.remove returns a boolean, so one call tests membership and tidies up together.

Cancelling alone would not do. Retrofit delivers a cancelled call to onFailure, so the listener would hear of a failure for a request the user has already replaced, and would probably show an error over the new attempt. That is why startNewAttempt empties the list first and cancels afterwards: by the time any cancellation comes back, its request is no longer a member and the failure is swallowed.

Cancelling is still worth having on top of the filter. An abandoned question need not occupy a connection, and an answer that has not left the device need not be sent. It is best effort only: if the server already has the answer, it may act on it regardless. The comment in the new code says so, because someone could otherwise read the cancel as a withdrawal.

For the filter itself I wrap the existing callbacks instead of repeating a check in each of the four methods. The wrapper forwards to the callback it is given, so the null check on mListener and the choice of listener method stay where they are. It looks up the request captured at enqueue time, not the call parameter handed to the callback, because I do not want correctness to depend on Retrofit passing back the very same object.

Two answers within one attempt are a case I deliberately leave alone. If the user submits "blue" and then "green" without asking for a new question, both requests sit in the list and both outcomes are reported, as now. Letting the second silence the first would be tempting, but the first may be the one the server accepts, and hiding that success would be worse than reporting both.

The country list stays outside the attempt. It does not depend on any account, and the presenter may need it whichever number is entered, so a new question request must not cancel it. A listener that asks for another question from inside its own callback is safe as well, since the wrapper removes the finished request before it forwards the result.

The list is a plain ArrayList with no locking. On Android, Retrofit hands callbacks to the main thread by default, and the presenter probably calls the manager from there too, so all access happens on one thread. Whether RestServiceFactory sets a different callback executor still has to be checked; if it does, the list would need protection. Several comments also become untrue and have to follow: the claim of no state, the one that mListener receives every outcome, and the description of the listener's paired methods.

Tests should use calls whose completion is controlled by hand. The main one enqueues A and B, completes B and then A, and expects exactly one question result, B's. Others should check that a failure from the cancelled A is not reported, that a pending confirmation is cancelled and silent after a new question request, that two confirmations in one attempt both report, and that a country request survives a new attempt. A lone question request that fails must still reach the listener once.

@@ -4,8 +4,9 @@
  * method builds a request, enqueues it asynchronously and later reports to the single
  * ForgotPassListener given at construction. Success callbacks pass the raw Retrofit Response
  * through without checking it, so the listener must inspect the status and body itself. The
- * manager keeps no state between calls and enforces no order among getCountries, requestForgotPass
- * and confirmCode.
+ * manager enforces no order among getCountries, requestForgotPass and confirmCode. The only state
+ * it keeps is the current recovery attempt: every requestForgotPass starts a new one, and question
+ * or confirmation requests left over from the attempt before it are cancelled and never reported.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -20,6 +21,9 @@
 import com.dorrinia.bigmachinetv.data.network.DorriNiaRestService;
 import com.dorrinia.bigmachinetv.data.network.RestServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,10 +32,16 @@
     private Context mContext;
 
     /**
-     * Receives every outcome. If it is null, each callback skips it, so all results are silently
-     * dropped.
+     * Receives every outcome except those of an abandoned recovery attempt. If it is null, each
+     * callback skips it, so all results are silently dropped.
      */
     private ForgotPassListener mListener;
+
+    /**
+     * Question and confirmation requests of the current recovery attempt that have not finished
+     * yet. A request missing from this list has either been reported or been abandoned.
+     */
+    private final List<Call<?>> mAttemptCalls = new ArrayList<>();
 
     public ForgotPassManager(ForgotPassListener forgotPassListener, Context context){
         mListener = forgotPassListener;
@@ -65,14 +75,16 @@
     }
 
     /**
-     * Sends the model unchanged to the secret-question endpoint; the reply arrives in
-     * onResponseSecretQuestion.
+     * Starts a new recovery attempt and sends the model unchanged to the secret-question endpoint;
+     * the reply arrives in onResponseSecretQuestion. Question and confirmation requests still
+     * running from the previous attempt are abandoned, so the listener hears nothing more of them.
      */
     public void requestForgotPass(SecretQuestionRequest model){
+        startNewAttempt();
 
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         Call<BaseResponseModel<SecretQuestionResponseModel>> requestForgot = restService.getSecretQuestion(model);
-        requestForgot.enqueue(new Callback<BaseResponseModel<SecretQuestionResponseModel>>() {
+        enqueueInAttempt(requestForgot, new Callback<BaseResponseModel<SecretQuestionResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<SecretQuestionResponseModel>> call, Response<BaseResponseModel<SecretQuestionResponseModel>> response) {
                 if (mListener != null) {
@@ -93,7 +105,9 @@
     }
     /**
      * Packs the phone string and the answer into a new ConfirmForgotRequestModel as given, with no
-     * formatting, validation or null check here.
+     * formatting, validation or null check here. The request joins the current recovery attempt:
+     * if requestForgotPass is called before the reply arrives, the outcome is not reported. Several
+     * answers sent within one attempt are all reported.
      */
     public void confirmCode(String fullPhone, final String answer){
         ConfirmForgotRequestModel confirmForgotRequestModel = new ConfirmForgotRequestModel();
@@ -101,7 +115,7 @@
         confirmForgotRequestModel.setSecretAnswer(answer);
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         Call<BaseResponseModel<ConfirmCodeResponseModel>> requestForgot = restService.getForgotConfirm(confirmForgotRequestModel);
-        requestForgot.enqueue(new Callback<BaseResponseModel<ConfirmCodeResponseModel>>() {
+        enqueueInAttempt(requestForgot, new Callback<BaseResponseModel<ConfirmCodeResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<ConfirmCodeResponseModel>> call, Response<BaseResponseModel<ConfirmCodeResponseModel>> response) {
                 if (mListener != null) {
@@ -118,8 +132,46 @@
     }
 
     /**
+     * Abandons the unfinished requests of the current attempt. Cancelling is best effort: a request
+     * that has already reached the server may still be processed there.
+     */
+    private void startNewAttempt() {
+        List<Call<?>> abandonedCalls = new ArrayList<Call<?>>(mAttemptCalls);
+        // Retrofit reports a cancelled call through onFailure, so the list is emptied first to
+        // have those failures ignored.
+        mAttemptCalls.clear();
+        for (Call<?> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the request as part of the current attempt and forwards its outcome to the callback
+     * only if that attempt has not been abandoned in the meantime.
+     */
+    private <T> void enqueueInAttempt(final Call<T> request, final Callback<T> callback) {
+        mAttemptCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mAttemptCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mAttemptCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks for the three requests, each a response method paired with a failure method. The
-     * response methods receive the undecoded Response, error statuses included.
+     * response methods receive the undecoded Response, error statuses included. Neither method of
+     * a pair is called for a question or confirmation request whose attempt has been abandoned.
      */
     public interface ForgotPassListener {
         void onResponseCountries(Response<BaseResponseModel<CountriesResponseModel>> response);
